A statistics event is stamped with the time at which its background task happens to run, not the time at which it was reported. If the task has to wait, the stored time is late by the length of that wait, and events reported seconds apart can end up looking simultaneous. That makes the time unreliable for working out when a user did something. Each event should carry the time at which it was reported, however long it waits before being saved. The caller's other values, their fallbacks and the way events are reported should stay as they are.

The task object lives through two moments: it is constructed when something is reported, and run is called some time later. Today the constructor only copies the context and the caller's ten strings into fields. Everything else happens in run, which creates the StatisticsBean and at once calls setTime with DeviceInfo.getCurrentTime(context). The clock is therefore read at the second moment, although the value is meant to describe the first. The header comment even states this as a known property of the class.

The gap between the two moments is normally small, but nothing in the class bounds it. StatisticsReporter creates the task with the application context and passes it straight on as an argument, most likely to an executor. If earlier tasks are still busy, the new one waits, and the wait goes straight into the recorded time. The error is also silent, because a late time looks just like a correct one.

Take an event reported at 10:00:00 whose task starts at 10:00:07. Under the present lines the bean gets the time for 10:00:07. With the clock read in the constructor it gets the time for 10:00:00, and the seven seconds of waiting leave no trace. If a second event is reported at 10:00:05 and its task also runs at about 10:00:07, the two are nearly indistinguishable today. Afterwards they are five seconds apart, which is what happened.

The smallest step would be to add one more field for the captured time and pass it to the bean in run. I prefer to create the bean itself at construction and set the time on it there. The value from getCurrentTime then goes directly into setTime, just as it does now, and the class needs no opinion about the type or format of that value. The stored format cannot shift, because the same call feeds the same setter.

Once the bean exists from construction on, keeping ten string fields whose only purpose is to be copied into it later makes little sense. It would leave an event half in the bean and half beside it. So the constructor fills in everything that belongs to the event: the time, userLevel, fiveMao, the action and page ids, the objective and result, h5Id, teamTrack, subPage and subAction. That gives a clear rule for the next person adding a value: what describes the event goes in at construction, what describes the device goes in at run.

The fallback for the two ids moves along unchanged. An actionId of "70" is stored as "70" before and after. An actionId of "" or a pageId of null becomes AppConfig.CHANNEL_NAME before and after, because the TextUtils.isEmpty tests are the same. The one difference is that CHANNEL_NAME is now read at construction. Its name reads like a constant, so this should not matter, but it is worth confirming that nothing assigns it while the app runs. The constructor's parameter order, with actionId before pageId, also stays, so the existing call compiles and each argument lands where it did.

I leave the device values in run on purpose. The stored unique id, fingerprint, guid, phone number, IMEI and MAC address do not depend on the moment of the event in the way the time does, and some of those lookups are probably slow enough that they should not move to the reporting thread. Network state is a closer call, since it can change during a wait, but reading it early would probably add system calls to every report. The need here is a correct time, so the network value keeps its present behaviour.

Reading the clock early does move one DeviceInfo call onto the caller's thread. I expect getCurrentTime to be cheap, but it takes a context, so it still has to be checked that it does no heavy work. An exception from it would also now surface where the task is created and not where it runs. As for handing the bean between threads, it sits in a final field, is completely filled with the event's values before the constructor returns, and is not touched again until run. That makes the handover safe.

One consequence of the bean being a field is that running the same task object twice would use the same bean with the same time, where today each run builds a fresh one. The task is created inline for each report, so a second run is not part of its normal use, and one reported event having one time is the right meaning anyway. The comments need care too: the header sentence about the recorded time becomes false and must say the opposite, and the constructor's comment should warn that the time is taken there, so nobody creates tasks ahead of the event.

A test should construct a task, let the clock move on, then run it and check that the saved time matches construction and not the run. It should also pin down the id fallback for "70", "" and null, and use a distinct string for each of the ten caller values, so that a swapped pair shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds one StatisticsBean and saves it to the local SQLite store when the task runs.
- * StatisticsReporter.report captures the caller's values in the constructor. run adds device and
- * app values read from DeviceInfo at that moment, so the recorded time is when the task runs, not
- * when report was called. Before saving, run creates the shared store in StatisticsReporter.store
- * if it is still null.
+ * StatisticsReporter.report creates the task, and the constructor puts the caller's values and the
+ * current time into the bean, so the recorded time is when report was called, however long the task
+ * waits. run adds the device, app and network values read from DeviceInfo when it runs. Before
+ * saving, run creates the shared store in StatisticsReporter.store if it is still null.
  */
 package com.oblalio.comm.statistics.report;
 
@@ -17,44 +17,24 @@
 
 final class ReportTask implements Runnable {
 	private final Context context;
-	private final String actionId, pageId, actionObjective, actionResult, h5Id, teamTrack, subPage, subAction;
-	private final String userLevel,fiveMao;
+	// Holds the event's own values from construction on; run adds the device values before saving.
+	private final StatisticsBean bean = new StatisticsBean();
 	
 	/**
 	 * The order is actionId then pageId, the reverse of StatisticsReporter.report, so callers must
 	 * keep the two apart.
+	 * <p>
+	 * The event time is taken here, so create the task when the event happens, not ahead of it.
 	 */
 	ReportTask(Context context, String userLevel, String fiveMao, String actionId,
 			String pageId, String actionObjective, String actionResult,
 			String h5Id, String teamTrack, String subPage, String subAction) {
 		this.context = context;
-		this.userLevel = userLevel;
-		this.fiveMao = fiveMao;
-		this.actionId = actionId;
-		this.pageId = pageId;
-		this.actionObjective = actionObjective;
-		this.actionResult = actionResult;
-		this.h5Id = h5Id;
-		this.teamTrack = teamTrack;
-		this.subPage = subPage;
-		this.subAction = subAction;
-	}
 
-	@Override
-	public final void run() {
-		StatisticsBean bean = new StatisticsBean();
-
-		
+		// Read the clock now: the task may wait before run is called.
 		bean.setTime(DeviceInfo.getCurrentTime(context));
-		bean.setRegditTime(DeviceInfo.getStoredUniqueId(context));
-		bean.setUserLevel(this.userLevel);
-		bean.setFiveMao(this.fiveMao);
-		bean.setDID(DeviceInfo.getDeviceFingerprint(context));
-		bean.setEquipmentId(DeviceInfo.getOrCreateGuid(context));
-		bean.setUserId(DeviceInfo.getAppChannel(context));
-		bean.setOsType(DeviceInfo.getPlatformCode());
-		
-		bean.setOsVersion(DeviceInfo.getOsVersion());
+		bean.setUserLevel(userLevel);
+		bean.setFiveMao(fiveMao);
 		// TextUtils.isEmpty treats null and "" alike, so both fall back to AppConfig.CHANNEL_NAME;
 		// for example, an actionId of "70" is kept as it is.
 		bean.setActionId(TextUtils.isEmpty(actionId) ? AppConfig.CHANNEL_NAME
@@ -63,6 +43,21 @@
 				: pageId);
 		bean.setActionObjective(actionObjective);
 		bean.setActionResult(actionResult);
+		bean.setH5Id(h5Id);
+		bean.setTeamTrack(teamTrack);
+		bean.setSubPage(subPage);
+		bean.setSubAction(subAction);
+	}
+
+	@Override
+	public final void run() {
+		bean.setRegditTime(DeviceInfo.getStoredUniqueId(context));
+		bean.setDID(DeviceInfo.getDeviceFingerprint(context));
+		bean.setEquipmentId(DeviceInfo.getOrCreateGuid(context));
+		bean.setUserId(DeviceInfo.getAppChannel(context));
+		bean.setOsType(DeviceInfo.getPlatformCode());
+		
+		bean.setOsVersion(DeviceInfo.getOsVersion());
 		bean.setAppVersion(DeviceInfo.getAppKey());
 		bean.setAppChannelId(DeviceInfo.getProductName());
 
@@ -75,10 +70,6 @@
 		bean.setPhoneNum(DeviceInfo.getPhoneNumber(context));
 		bean.setImei(DeviceInfo.getImei(context));
 		bean.setMac(DeviceInfo.getMacAddress(context));	
-		bean.setH5Id(h5Id);
-		bean.setTeamTrack(teamTrack);
-		bean.setSubPage(subPage);
-		bean.setSubAction(subAction);
 		
 		// 直接存储至本地数据库
 		if (StatisticsReporter.store == null) {
